The order list tests rate a finished order and then look only at the backend. Nothing checks what the customer sees afterwards, although the label "Selesai" is among the states the tests recognise. A list that kept saying "Selesai (belum dinilai)" after a successful rating would pass unnoticed. Please cover the rated state on the screen: a rated order should read "Selesai" in the history tab, while a cancelled order and an open one beside it keep their own labels and tabs. One star, the lowest rating allowed, should be covered too. All existing checks must stay.

The rating test ends at the backend. It sets four stars, types "Petugas ramah dan cepat", taps "Kirim Penilaian", and then checks `jumlah_rating` and `komentar_rating` on the last order. That proves the rating is sent and stored, but it says nothing about the list the customer returns to.

The set `STATES` shows the gap clearly. It holds four labels: "Selesai (belum dinilai)", "Selesai", "Dibatalkan" and "Dipesan". The tab test expects only the unrated, cancelled and open ones, and the rating test stops before it looks at the list again. So "Selesai" is a label that the tests recognise but never require.

Take the four-star case. Suppose the app stores the rating but the card still reads "Selesai (belum dinilai)". Under the present lines the backend holds 4 and the comment, so both final assertions pass. With the new ending, the test goes back to the history tab and calls `shows(listOf("Selesai"))`. The stale card gives a list holding "Selesai (belum dinilai)" instead, so the two lists differ and the test fails. With a correct app the card reads "Selesai" and the test passes.

That ending covers a single order on its own, which is not quite enough. A fault that relabels every card in the history, or that moves a rated order into the active tab, needs neighbours to be noticed. I therefore want a second case with a cancelled and an open order next to the rated one. The tab test already builds exactly that mix, so I move its setup into `placesOneFinishedOneCancelledAndOneOpen` and call it from both tests. The calls keep their sequence, so the tab test still starts from the same three orders.

In the new case the full list first has to show "Dibatalkan", "Dipesan" and "Selesai (belum dinilai)". After the rating, the history has to show "Dibatalkan" and "Selesai", and "Berlangsung" has to show only "Dipesan". Keeping an open order matters for that last check. Without it I would have to expect an empty list, and a page that has not loaded yet could satisfy that expectation for the wrong reason.

I give one star in the new case rather than repeating four. The refusal message in the rating test says "Rating harus 1 sampai 5", so one is the lowest value that should be accepted, and an app that wrongly treated it as too low would be caught here. For this input the backend should hold exactly one order whose `jumlah_rating` is 1, with the comment "Petugas datang terlambat". I assert that by filtering all orders and comparing the list of comments. A rating that landed on two orders would then fail, and so would one that lost its text.

The filter is also the right form because the finished order is placed first in this setup. The `orders.last()` lookup from the rating test would probably find the open order instead. In the rating test itself I leave all three `orders.last()` assertions exactly as they are, so nothing there becomes weaker.

Both tests now need the same two journeys through the screen, so I give each a helper. `rates` opens the unrated order from the list, waits for "Tunai", sets the stars, types the comment and sends it. It takes the stars as an `Int`, because the backend value is compared with an `Int`, and converts them with `toFloat()` for the `RatingBar`. It then waits until some order holds that number of stars, so a rating that never arrives fails at the point of sending and not later as a puzzling label mismatch.

The other helper, `opensHistory`, returns to the dashboard and opens "Riwayat". The present lines press back unconditionally, which suits the moment after the refused rating. After a successful rating I do not want to assume whether the app closes the detail screen itself. If it does, another back press could leave the dashboard altogether. The helper therefore presses back only when `dashboardDestination()` is null, and then asserts that the dashboard is reached, as the present lines do. This relies on that function returning null on the detail screen, which the existing wait suggests but which still has to be confirmed in the host class.

For that decision to be sound, the app must have finished reacting to the answer. `rates` therefore calls `host.settle(4000)` once the backend holds the rating. Without it, the helper could see the detail screen still in place and press back just as the app leaves it on its own. The cost is a little more settling in two tests, which I accept in exchange for a stable result.

An alternative is to write a rating straight into the backend's order and open the list afterwards. That would be shorter, but it would skip the transition I care about, namely a list that was already loaded with the old label and has to change after the customer rates. It would also depend on the stored orders being writable from the test. Going through the screen uses only calls these tests already make.

I stop short of pinning what the detail screen offers when a rated order is opened again, because nothing in these lines says what it should show. The comments need a small correction too. The opening comment should mention the label of a rated order, and the comment on `STATES` should say how the two finished labels differ. The old remark that the third order gives "one order in each state" does not hold once the rated state counts, so it becomes a plain statement that this order stays open.

@@ -1,8 +1,9 @@
 /*
  * Checks the order list through AppHost, with the screen fixed at 411 by 891 dp. While the app
  * runs, orders are placed, accepted, cancelled and finished directly at the backend. Then the list
- * tabs, a finished order's detail and the rating prompt are checked through the screen. Expected
- * states are compared as sorted lists of the state labels visible on the screen.
+ * tabs, a finished order's detail, the rating prompt and the label of a rated order are checked
+ * through the screen. Expected states are compared as sorted lists of the state labels visible on
+ * the screen.
  */
 package id.co.gardevio.apps.pelanggan.v2
 
@@ -50,9 +51,8 @@
         finish(orderId)
     }
 
-    @Test
-    fun tabsListEveryOrderTheActiveOnesAndTheFinishedAndCancelledOnes() {
-        host.startLoggedIn()
+    /** Places three orders: the first is finished, the second cancelled and the third left open. */
+    private fun placesOneFinishedOneCancelledAndOneOpen() {
         val finished = host.orderThroughBackend()
         // acceptOrder returns the officer's id, which officerFinishes then moves.
         officerFinishes(finished, host.backend.acceptOrder(finished))
@@ -60,8 +60,35 @@
         // Cancelled through the same endpoint the app uses, after an officer accepted it.
         host.post("order/cancel", "id_order" to cancelled, "id_pelanggan" to host.backend.users.last()["id_pelanggan"]!!,
             "id_petugas" to host.backend.acceptOrder(cancelled), "komentar_rating" to "Tidak jadi")
-        // A third order is accepted and left open, so the list holds one order in each state.
+        // The third order is accepted and left open.
         host.backend.acceptOrder(host.orderThroughBackend())
+    }
+
+    /** Returns to the dashboard, unless the app is already there, and opens the history tab. */
+    private fun opensHistory() {
+        if (host.dashboardDestination() == null) host.activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(host.waitFor { host.dashboardDestination() != null })
+        host.tap(R.id.orderFragment)
+        host.tap("Riwayat")
+    }
+
+    /** Opens the unrated order from the list and rates it, until the backend holds the stars. */
+    private fun rates(stars: Int, comment: String) {
+        host.waitForText("Selesai (belum dinilai)")
+        host.tap("Selesai (belum dinilai)")
+        host.waitForText("Tunai")
+        host.view<RatingBar>(R.id.ratingBar).rating = stars.toFloat()
+        host.type(R.id.ratingText, comment)
+        host.tap("Kirim Penilaian")
+        assertTrue(host.waitFor { host.backend.orders.any { it["jumlah_rating"] == stars } })
+        // Lets the app react to the answer, which may include leaving the detail screen.
+        host.settle(4000)
+    }
+
+    @Test
+    fun tabsListEveryOrderTheActiveOnesAndTheFinishedAndCancelledOnes() {
+        host.startLoggedIn()
+        placesOneFinishedOneCancelledAndOneOpen()
 
         host.tap(R.id.orderFragment)
         shows(listOf("Dibatalkan", "Dipesan", "Selesai (belum dinilai)"), seconds = 15)
@@ -76,6 +103,26 @@
         host.waitForText("Tunai")
         assertEquals("Tunai", host.view<TextView>(R.id.paymentMethodValue).text.toString())
         assertTrue(host.view<TextView>(R.id.orderDateValue).text.isNotBlank())
+    }
+
+    @Test
+    fun ratingAFinishedOrderChangesItsLabelAndLeavesTheOtherOrdersAlone() {
+        host.startLoggedIn()
+        placesOneFinishedOneCancelledAndOneOpen()
+        host.tap(R.id.orderFragment)
+        shows(listOf("Dibatalkan", "Dipesan", "Selesai (belum dinilai)"), seconds = 15)
+
+        host.tap("Riwayat")
+        // One star is the lowest rating allowed.
+        rates(1, "Petugas datang terlambat")
+        // Exactly one order holds the rating, together with its text.
+        assertEquals(listOf("Petugas datang terlambat"),
+            host.backend.orders.filter { it["jumlah_rating"] == 1 }.map { it["komentar_rating"] })
+
+        opensHistory()
+        shows(listOf("Dibatalkan", "Selesai"))
+        host.tap("Berlangsung")
+        shows(listOf("Dipesan"))
     }
 
     @Test
@@ -103,24 +150,21 @@
         assertEquals(0, host.backend.orders.last()["jumlah_rating"])
 
         host.tap("OK")
-        host.activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(host.waitFor { host.dashboardDestination() != null })
-        host.tap(R.id.orderFragment)
-        host.tap("Riwayat")
-        host.waitForText("Selesai (belum dinilai)")
-        host.tap("Selesai (belum dinilai)")
-        host.waitForText("Tunai")
-        host.view<RatingBar>(R.id.ratingBar).rating = 4f
-        host.type(R.id.ratingText, "Petugas ramah dan cepat")
-        host.tap("Kirim Penilaian")
+        opensHistory()
+        rates(4, "Petugas ramah dan cepat")
         // Stored as an Int: the four stars set on the rating bar.
         assertTrue(host.waitFor { host.backend.orders.last()["jumlah_rating"] == 4 })
         assertEquals("Petugas ramah dan cepat", host.backend.orders.last()["komentar_rating"])
+
+        // The list no longer calls the order unrated.
+        opensHistory()
+        shows(listOf("Selesai"))
     }
 
     private companion object {
         /**
-         * The labels that states() keeps; other texts on the cards are ignored.
+         * The labels that states() keeps; other texts on the cards are ignored. A finished order
+         * reads "Selesai (belum dinilai)" until it is rated, and "Selesai" from then on.
          */
         val STATES = setOf("Selesai (belum dinilai)", "Selesai", "Dibatalkan", "Dipesan")
     }
